The share grid can show cells at the wrong size. When a fixed button size has been set and is later cleared, for example with setShareButtonSize(0, 0) followed by a refresh, recycled cells keep the old forced size while freshly inflated cells do not. The grid then mixes two sizes. Cells are also inflated without their parent, so the width and height declared at the root of the cell layout are ignored whenever no fixed size is set. Every cell should get the fixed size when both dimensions are set, and otherwise the size its layout declares, whether it is new or recycled.

Today getView either inflates a new cell or reuses the recycled one, and then forces a size only when both mShareButtonWidth and mShareButtonHeight are non-zero. It does that by calling setLayoutParams with a fresh AbsListView.LayoutParams. When either dimension is 0, the branch is skipped and the cell's layout params are left alone. For a new cell that is harmless, but for a recycled cell it is not.

The problem comes from how recycling works. A recycled cell's layout params are whatever the last getView call left on it. Suppose the size is set to (200, 200), the grid lays out, and then the size is cleared with setShareButtonSize(0, 0) and the grid is refreshed. Every recycled cell still carries 200 by 200 params, because nothing resets them. Any new cell the grid needs gets no params from the inflater, since it is inflated with a null root, and the grid probably fills in its default of MATCH_PARENT width and WRAP_CONTENT height. The same grid then shows two different cell sizes, and which cell gets which depends only on recycling order. The comment above the size check promises that no size is forced when a dimension is 0, but a previously forced size survives anyway.

The null root in mInflater.inflate is the second half of the problem. With a null root, the layout_width and layout_height on the root of the cell layout are never turned into layout params. The cell therefore has no natural size of its own to return to. Even a correct reset would have nothing to reset to except the grid's default.

I plan to inflate against the parent with attachToRoot set to false. The grid then generates layout params from the cell layout's attributes without the cell being attached, which is the usual pattern for adapter cells. Right after inflation I record the width and height the layout asked for in the ShareButtonHolder. The holder already travels with the cell through recycling, so the remembered default stays with the view it describes. Sizing moves into one small private helper, applyShareButtonSize, that getView calls on every pass. The helper picks the fixed size when both dimensions are non-zero, otherwise the remembered default, and makes the cell's params match that choice.

I considered a few alternatives. Setting the params back to null is not possible, because setLayoutParams rejects null. Skipping recycling whenever the size is unset would throw away the point of the holder pattern. Recording the default from the first getLayoutParams of a recycled cell would not work either, because by then that value may already be a forced size. Capturing the default once, at inflation time, is the only moment it is known to be clean.

The helper also changes how the params are applied. If the cell already has layout params, it updates their width and height in place, and only when they differ. Today a new AbsListView.LayoutParams object is allocated on every getView that forces a size, which requests a layout each time and discards the viewType that the grid probably stored on the previous params. Updating in place keeps that object and avoids a needless relayout when the size has not changed. Only when a cell has no params at all does the helper create AbsListView.LayoutParams, the same type used today.

That case needs a fallback default. If getView is ever called with a null parent, the inflated cell has no params and there is nothing to record. For that case the holder starts with MATCH_PARENT width and WRAP_CONTENT height, which probably matches what the grid itself would generate, so such a cell behaves as it does today. The rule that both dimensions must be non-zero stays as it is. A size like (200, 0) still forces nothing, but it now also clears any earlier forced size instead of leaving it in place. Negative values such as MATCH_PARENT and WRAP_CONTENT still count as non-zero and pass through, as they do now.

The setter itself stays a plain assignment and still does not notify the grid. The class comment already says callers refresh the grid themselves. The activity sets both the list and the size right after constructing the adapter, passing getShareButtonWidth() for both dimensions. Its path always forces a square size, so it gets exactly the same result as before, unless that width happens to be 0. I will document on setShareButtonSize that a 0 dimension now means the layout's own size, and I will move the existing comment about non-zero dimensions into the helper and correct it there.

Here are two concrete cases. In the first, the size is (200, 200), a cell is recycled, and then the size is cleared. Under the present lines that cell stays 200 by 200 while a new neighbour takes the grid default. Under the new lines both cells take the width and height declared by the cell layout, the recycled one through the holder's remembered default. In the second, the size is (150, 150) and a cell that already carries 150 by 150 params is reused. Today that allocates new params and requests a layout. With the change the helper sees the width and height already match and leaves the cell untouched.

The caller-visible differences are small. When no fixed size is set, cells now follow the cell layout's declared root size rather than the grid's default. Clearing the size now really clears it on recycled cells. The text and icon binding stays as it is.

A test should bind a cell with a fixed size, clear the size, and bind the same view again. It should then assert that the params equal the layout's declared width and height. It should also check that a cell inflated with a null parent ends up MATCH_PARENT by WRAP_CONTENT, and that rebinding with an unchanged size keeps the same LayoutParams instance.

@@ -39,6 +39,10 @@
         mShareButtonList = shareButtonList;
     }
 
+    /**
+     * Forces every cell to the given size. If either dimension is 0, cells use the size declared by
+     * their own layout instead, including cells recycled while a fixed size was still set.
+     */
     public void setShareButtonSize(int iWidth, int iHeight) {
         mShareButtonWidth = iWidth;
         mShareButtonHeight = iHeight;
@@ -73,19 +77,24 @@
             // skipped.
             shareButtonHolder = (ShareButtonHolder) contentView.getTag();
         } else {
-            contentView = mInflater.inflate(R.layout.layout_listitem_share_button_info, null);
+            // Inflating against the parent keeps the size declared at the root of the cell layout.
+            contentView = mInflater.inflate(R.layout.layout_listitem_share_button_info, parent, false);
             shareButtonHolder = new ShareButtonHolder();
 
             shareButtonHolder.mIcon = (ImageView) contentView.findViewById(R.id.image_icon);
             shareButtonHolder.mText = (TextView) contentView.findViewById(R.id.text);
 
+            // Remember the layout's own size now, before any fixed size is forced on this cell.
+            ViewGroup.LayoutParams inflatedParams = contentView.getLayoutParams();
+            if (null != inflatedParams) {
+                shareButtonHolder.mDefaultWidth = inflatedParams.width;
+                shareButtonHolder.mDefaultHeight = inflatedParams.height;
+            }
+
             contentView.setTag(shareButtonHolder);
         }
 
-        // Both dimensions must be non-zero; if either is still 0, no size is forced on the cell.
-        if (0 != mShareButtonWidth && 0 != mShareButtonHeight) {
-            contentView.setLayoutParams(new AbsListView.LayoutParams(mShareButtonWidth, mShareButtonHeight));
-        }
+        applyShareButtonSize(contentView, shareButtonHolder);
 
         // Text and icon are set on every call so a recycled cell never keeps its previous button's
         // content.
@@ -97,9 +106,36 @@
         return contentView;
     }
 
+    /**
+     * Both dimensions must be non-zero for the fixed size to apply; if either is 0, the cell gets
+     * back the size it was inflated with, so a recycled cell never keeps a size forced earlier.
+     */
+    private void applyShareButtonSize(View contentView, ShareButtonHolder shareButtonHolder) {
+        int iWidth = shareButtonHolder.mDefaultWidth;
+        int iHeight = shareButtonHolder.mDefaultHeight;
+        if (0 != mShareButtonWidth && 0 != mShareButtonHeight) {
+            iWidth = mShareButtonWidth;
+            iHeight = mShareButtonHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (null == layoutParams) {
+            contentView.setLayoutParams(new AbsListView.LayoutParams(iWidth, iHeight));
+        } else if (layoutParams.width != iWidth || layoutParams.height != iHeight) {
+            layoutParams.width = iWidth;
+            layoutParams.height = iHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
     public class ShareButtonHolder {
         public ImageView mIcon = null;
         public TextView mText = null;
+        /**
+         * Size declared by the cell layout; used when no fixed size is set.
+         */
+        public int mDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        public int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
